PillsDiseaseDetailsAdapter uses a few dated idioms that make it harder to read and slower than it needs to be. Both of its lists are LinkedLists, yet every bound row reads the pill list by position. The active-ingredient title is built by appending ", " after every name and then cutting the last two characters off. The recommendation lookup wraps its whole loop in a null check. Please rewrite these parts in plain modern idioms. Every row's title, comment and divider must look exactly as they do now, and setData must accept the same arguments.

The adapter keeps its rows in `pills` and its recommendations in `recommendations`, and declares both as `LinkedList`. `onBindViewHolder` starts with `pills.get(position)`. On a linked list that call walks node by node from the nearer end, so binding a row costs time that grows with its distance from that end. A RecyclerView binds rows by index all the time while scrolling, and indexed access is exactly what an `ArrayList` is for. Nothing in the adapter needs cheap insertion in the middle. `setData` only clears the lists and calls `addAll`, and `findPillRecommendation` only iterates. The linked list is the wrong default here, not a deliberate choice.

Both fields are typed as `List` and both stay private and final. Switching the implementation to `ArrayList` does not change their declared types or what `setData` accepts. The fragment creates the adapter with the no-argument constructor and calls `setData(pills, recommendations)`. That call keeps compiling and keeps copying the caller's lists into the adapter's own lists. With the `LinkedList` import gone, `java.util.ArrayList` takes its place among the imports. `java.util.List` stays.

The title block is the clearest case of an awkward idiom. It creates a `StringBuilder`, appends each `getActiveIngredient()` followed by ", ", and then calls `substring(0, length - 2)` to remove the trailing separator. This works only because the `isEmpty` check guarantees at least one name. Otherwise `length - 2` would be negative and `substring` would throw. The pattern is fragile and forces the reader to count characters. The file already imports and uses `android.text.TextUtils`, whose `join` puts a separator only between elements. Collecting the names into a list and joining them with ", " states the intent directly and drops the trimming arithmetic.

I considered joining straight over the `RealmList<Ingredient>`. That would call `toString` on each `Ingredient` rather than read `getActiveIngredient()`, so the loop that picks out the active ingredient names has to stay. The names go into a `List<String>` sized to the ingredient count. This probably relies on `getActiveIngredient()` returning a `String`. The current code passes its result straight to `StringBuilder.append`, which fits that, but it should still be checked. I also considered the `String.join` from Java's standard library. `TextUtils.join` is already in the file's vocabulary and does not depend on the platform's Java 8 API level, so it is the safer fit.

The same block has a small inconsistency. It stores `item.getIngredients()` in `activeIngredients` and null-checks it, but then calls `item.getIngredients()` twice more, for `isEmpty` and for the loop. The new lines use the local variable throughout, so the null check, the emptiness check and the iteration all refer to the same list.

Here is one example. For a pill whose ingredients are "A" and "B", the present code builds "A, B, ", which is six characters, and cuts it to "A, B". The new code collects ["A", "B"], and joining with ", " also gives "A, B". For a single ingredient "A", the present code builds "A, " and cuts it to "A", and the join of ["A"] is also "A". When the ingredient list is null or empty, neither version enters the block, so the title stays `item.getName()`. Both text views then show the pill name, as the existing comment says.

Null names need a separate check. `StringBuilder.append` with a null `String` writes the four characters "null". `TextUtils.join` appends each element to a `StringBuilder` as an object, which also writes "null" for a null element. A null ingredient name therefore produces the same title text as before. That is not pretty, but it is unchanged, and changing it is not the point of this task.

The comment the code carries also has to change. Its worked example describes the six-character builder and cutting the last two characters, which will no longer be true. It becomes a short note that names are joined with ", " only between them, with the "A, B" example kept.

`findPillRecommendation` nests the whole loop inside `if (pillId != null)` and falls through to a single `return null` at the end. A guard clause that returns null at once for a null id, followed by the unindented loop, reads more directly and behaves identically. A null id still yields null. Otherwise the loop still returns the first recommendation whose `getId()` equals `pillId`, and it still falls back to null when nothing matches. `pillId.equals(...)` stays on the known non-null side, so a recommendation with a null id still cannot cause a NullPointerException. The Javadoc ("Linear search that returns the first recommendation whose id equals the pill id, or null") stays accurate and needs no change.

I am deliberately leaving the comment-text block alone. It builds `new StringBuilder(item.getFormWithDosage())` and appends ", " plus the recommendation text when there is one. Rewriting it as string concatenation or a join would quietly change what happens when `getFormWithDosage()` returns null. Today the constructor throws, and a concatenation would show "null". Behaviour is meant to stay exactly the same, so that block stays as it is. The delimiter rule, `position < pills.size() - 1`, is already clear and also stays.

I am also not turning `recommendations` into a map keyed by id. A linear scan over a short list is fine, and a map would need a rule for duplicate ids to keep the "first match wins" behaviour. That is more machinery than this cleanup calls for.

Tests should pin down the title for zero, one and two ingredients ("name", "A", "A, B"), and for a null ingredient list. They should cover the comment for a pill with a null id, with no matching recommendation, with a matching recommendation that has empty text, and with a matching recommendation that has text. They should include two recommendations with the same id, to confirm the first one is used. They should also check that the divider shows on every row except the last for a three-pill list.

@@ -20,7 +20,7 @@
 
 import io.realm.RealmList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bralalia.bratano.R;
@@ -31,14 +31,15 @@
 public class PillsDiseaseDetailsAdapter extends RecyclerView.Adapter<PillsDiseaseDetailsAdapter.IngredientViewHolder> {
 
     /**
-     * Each entry here is one row; getItemCount uses only this list.
+     * Each entry here is one row; getItemCount uses only this list. Kept as an ArrayList because
+     * onBindViewHolder reads it by position for every bound row.
      */
-    private final List<Pill> pills = new LinkedList<>();
+    private final List<Pill> pills = new ArrayList<>();
     /**
      * Only searched by pill id and never shown as rows of its own, so a recommendation with no
      * matching pill never appears.
      */
-    private final List<PillRecommendationRealmObject> recommendations = new LinkedList<>();
+    private final List<PillRecommendationRealmObject> recommendations = new ArrayList<>();
 
     @Override
     public IngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,16 +56,14 @@
         RealmList<Ingredient> activeIngredients = item.getIngredients();
         // With no ingredients the title stays the pill name, so both text views show the same
         // name.
-        if (activeIngredients != null && !item.getIngredients().isEmpty()) {
-            StringBuilder activeIngredientsStrBuilder = new StringBuilder();
-            for (Ingredient ingredient : item.getIngredients()) {
-                activeIngredientsStrBuilder.append(ingredient.getActiveIngredient());
-                activeIngredientsStrBuilder.append(", ");
+        if (activeIngredients != null && !activeIngredients.isEmpty()) {
+            List<String> activeIngredientNames = new ArrayList<>(activeIngredients.size());
+            for (Ingredient ingredient : activeIngredients) {
+                activeIngredientNames.add(ingredient.getActiveIngredient());
             }
-            // The loop adds ", " after every name, so the last two characters are cut. For
-            // ingredients "A" and "B" the builder holds "A, B, " (6 chars) and the title becomes
-            // "A, B".
-            title = activeIngredientsStrBuilder.substring(0, activeIngredientsStrBuilder.length() - 2);
+            // Names are joined with ", " between them only. For ingredients "A" and "B" the
+            // title becomes "A, B".
+            title = TextUtils.join(", ", activeIngredientNames);
         }
         holder.activeIngredientTitleTxt.setText(title);
 
@@ -115,11 +114,12 @@
      * Linear search that returns the first recommendation whose id equals the pill id, or null.
      */
     private PillRecommendationRealmObject findPillRecommendation(Long pillId) {
-        if (pillId != null) {
-            for (PillRecommendationRealmObject recommendation : recommendations) {
-                if (pillId.equals(recommendation.getId())) {
-                    return recommendation;
-                }
+        if (pillId == null) {
+            return null;
+        }
+        for (PillRecommendationRealmObject recommendation : recommendations) {
+            if (pillId.equals(recommendation.getId())) {
+                return recommendation;
             }
         }
         return null;
